The interaction state machine in UserInteractBusiness works on bare numbers: 0 through 11 are set and compared in a dozen places with nothing saying what each one means. Nothing outside the class can learn when the state moves, say from shown to closed or to rewarded, except by polling the public field. Other parts of the ad flow need to react to these transitions as they happen and to log them in readable form. Give the states names, add a way to register for state changes, and keep every current value and transition rule exactly as it is.

Today the state machine is spread over `refreshState`, `isUpdatable`, `markUnavailable`, `markEnded`, `setInteractingState`, `markShown`, `setCloseStatus` and `setRewardStatus`. Every one of them writes or compares literal integers. `isUpdatable` reads `state != 7 && state != 4`. `setCloseStatus` goes to 6 when `state < 4 || state == 5`. `setRewardStatus` goes to 4 when `state < 4 || state == 6`. `refreshState` stops early at `state >= 3`. The only clues to what the numbers mean are the Chinese comments above some methods and beside the package checks in `refreshState`, such as 已关闭 for closed and 已奖励 for rewarded next to `isUpdatable`. Anyone changing a rule has to work out the meanings from these assignments.

The second gap is that the state is only observable by reading `state`, which is a public volatile field. Nothing tells a component that the ad was just closed, that the reward landed, or that the business was marked unavailable. A consumer would have to sample the field and guess what happened in between, and with fast transitions (shown, then closed) a sampler can miss one entirely.

I want both gaps closed together, because notifications are only useful if the values they carry can be read. The first part is a set of public static final constants, one for each of the twelve values, named after what the existing code does with them. 0 is idle. 1 and 2 are installed and running, from `refreshState`. 3 and 4 are not rewarded and rewarded. 5 is shown. 6 is not closed, because `setCloseStatus(false)` sets it. 7 is closed, 8 unavailable, 9 and 10 interacting and not interacting, and 11 ended. The values stay exactly what they are. `state` stays a public volatile int that starts at the same 0, now written as `STATE_IDLE`. Code that reads the field directly keeps working, and so does anything comparing it against numbers. A static `describeState` turns a value into a short name for logs and reports, with "unknown" for anything outside the range.

The second part is a small listener interface nested in the class, with `onStateChanged(int oldState, int newState)`. Registration and removal go through a `CopyOnWriteArrayList`. That is the natural fit here: listeners are added rarely, iteration happens on every transition, and the methods that fire are called from whatever threads drive the ad. A snapshot iterator means a listener can unregister itself during a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice. I also add a plain `getState()` so listeners have a method to read the value and do not have to touch the field.

The harder question is where the callbacks run. Every mutator is `synchronized` today. The simplest route would be to call listeners from inside those methods, but then arbitrary outside code runs while holding this object's monitor. Java monitors are reentrant, so a listener calling back into the business on the same thread would not deadlock by itself. The real danger is a listener that takes some other lock, or waits on another thread that needs this monitor, and that would be a lock-ordering deadlock waiting to happen. So each mutator becomes a non-synchronized method with a `synchronized (this)` block. The block captures the previous value, applies exactly the old rule, and captures the resulting value. After the block, `dispatchStateChange(previous, current)` runs with no lock held. The transition rules still execute atomically. Only the notification moves outside the lock.

`markShown` and `setCloseStatus` override methods from `BaseBusiness`. Dropping the `synchronized` modifier from an override is legal, because synchronization is not part of the signature. The body is still guarded by the same monitor, since `synchronized (this)` locks the same object that a synchronized instance method would. In `setCloseStatus` the call to `super.setCloseStatus(isClose)` stays inside the block, ahead of the local rule, so the base class update and the local state change still happen under one lock hold, in the same order as today.

`refreshState` needs slightly different handling. Its body checks the extension package with two `PackageUtils` calls, and I want to keep those lines as they are. I split the method. The public `refreshState` takes the lock, records the previous state, calls a private `refreshStateLocked` that holds the original logic, records the result, releases the lock, dispatches and returns the result. The private helper keeps the original early return at `STATE_NOT_REWARDED` and the installed and running checks, and it must only be called with the lock held. One useful detail: the original body can briefly set the state to 1 before settling on 2. Because I compare only the value before and after the whole refresh, listeners see one transition, not an intermediate step that never really existed outside the lock.

`dispatchStateChange` returns at once when the old and new values are equal. Many calls are no-ops by design. `markUnavailable` and `setInteractingState` do nothing once the state is closed or rewarded, `markShown` does nothing when already rewarded, and a second `refreshState` while running leaves 2 in place. Firing on those would only produce noise. Each listener call sits in a try/catch that logs through `Logger2.error` with the tag the file already uses for its toJson failures. A misbehaving listener therefore cannot keep the others from being told, and it cannot turn a state update into an exception for the caller. None of these methods could throw before, and they still cannot.

Here is an example. Take a state of 5 (shown) and then call `setCloseStatus(true)`. Before and after, the base class gets its close flag and the state becomes 7. Now a registered listener also receives (5, 7), and `describeState` gives "shown" and "closed". A following `setRewardStatus(true)` finds 7, which is neither below 4 nor equal to 6. The state stays 7 as before, and no callback fires. A second example: from 0, with the package installed and running, `refreshState()` returns 2 both before and after the change, and the listener receives exactly one (0, 2). Calling it again returns 2 and notifies nobody.

There are a few edge cases. Two threads can finish their locked sections in one order and reach their dispatch calls in the other, so listeners may see (5, 7) before (0, 5) in a race. Every callback carries both ends of its transition and `getState()` gives the live value, so a listener that cares can detect this. Serializing delivery would mean holding a lock across foreign code, which is exactly what I am avoiding. A listener that calls a mutator from inside its callback gets the nested notification before the remaining listeners get the outer one. That is the usual behaviour of synchronous observers, and I accept it. Passing null to `addStateListener` is ignored, since `CopyOnWriteArrayList` would otherwise store it and the loop would then fail on it.

Outside the state machine, the package fields and their getters, `getPackKey`, `getBusinessKey`, `create` and the nested report classes stay as they are. Callers that read `isEnabled`, `getPackageState`, `hasUpdate`, `getPackageVersion` and `getBusinessKey` see no difference. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I also weighed other ways to do this. One was to turn the states into an enum. That would break every reader of the public int field and any code comparing it with numbers, and those numbers may well end up in reported data, so int constants are the compatible choice. Another was to have `BaseBusiness` own the observer mechanism. This state machine, with its installed, rewarded and closed rules, belongs to this class alone, so the notification belongs here too.

A test should pin down several things. Every mutator should produce the same resulting value as before for each starting state from 0 to 11. A listener should get exactly one callback with the right pair on a real transition and none on a no-op. `refreshState` from idle to running should report a single transition. A listener that throws should neither stop later listeners nor change the resulting state. A listener that removes itself during a callback should not be called again. And `describeState` should map each constant to its name and an out-of-range value to "unknown".

@@ -11,6 +11,8 @@
 import com.lorradex.packages.PackageUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户交互相关上报，包括屏幕亮度、关闭位置、传感器数据等
@@ -406,19 +408,128 @@
         }
     }
 
-    public volatile int state = 0;
+    /** 初始状态 */
+    public static final int STATE_IDLE = 0;
+    /** 扩展包已安装 */
+    public static final int STATE_INSTALLED = 1;
+    /** 扩展包已安装并且正在运行 */
+    public static final int STATE_RUNNING = 2;
+    /** 未获得奖励 */
+    public static final int STATE_NOT_REWARDED = 3;
+    /** 已奖励 */
+    public static final int STATE_REWARDED = 4;
+    /** 展示中 */
+    public static final int STATE_SHOWN = 5;
+    /** 未关闭 */
+    public static final int STATE_NOT_CLOSED = 6;
+    /** 已关闭 */
+    public static final int STATE_CLOSED = 7;
+    /** 不可用 */
+    public static final int STATE_UNAVAILABLE = 8;
+    /** 用户交互中 */
+    public static final int STATE_INTERACTING = 9;
+    /** 用户未交互 */
+    public static final int STATE_NOT_INTERACTING = 10;
+    /** 已终结 */
+    public static final int STATE_ENDED = 11;
+
+    public volatile int state = STATE_IDLE;
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * 状态变化监听，回调在锁外执行，仅在状态实际变化时回调
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 返回状态的可读名称，用于日志和上报
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_INSTALLED:
+                return "installed";
+            case STATE_RUNNING:
+                return "running";
+            case STATE_NOT_REWARDED:
+                return "not_rewarded";
+            case STATE_REWARDED:
+                return "rewarded";
+            case STATE_SHOWN:
+                return "shown";
+            case STATE_NOT_CLOSED:
+                return "not_closed";
+            case STATE_CLOSED:
+                return "closed";
+            case STATE_UNAVAILABLE:
+                return "unavailable";
+            case STATE_INTERACTING:
+                return "interacting";
+            case STATE_NOT_INTERACTING:
+                return "not_interacting";
+            case STATE_ENDED:
+                return "ended";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void dispatchStateChange(int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (Exception e) {
+                Logger2.error("PitayaAdUserInteractBusiness", e.getMessage());
+            }
+        }
+    }
 
     /**
      * 刷新状态：检查扩展包是否已安装、是否正在运行，返回的是决策后的 state
      */
-    public synchronized int refreshState() {
-        if (state >= 3) {
+    public int refreshState() {
+        int previous;
+        int current;
+        synchronized (this) {
+            previous = state;
+            current = refreshStateLocked();
+        }
+        dispatchStateChange(previous, current);
+        return current;
+    }
+
+    /**
+     * 需在持有锁时调用
+     */
+    private int refreshStateLocked() {
+        if (state >= STATE_NOT_REWARDED) {
             return state;
         }
         if (PackageUtils.isInstalled("com.byted.csj.ext")) {  // 已安装
-            state = 1;
+            state = STATE_INSTALLED;
             if (PackageUtils.isRunning("com.byted.csj.ext")) {  // 已安装，并且正在运行
-                state = 2;
+                state = STATE_RUNNING;
             }
         }
         return state;
@@ -428,70 +539,111 @@
      * 当前状态是否可以更新state 【已关闭】和【已奖励】状态无法更新
      */
     private boolean isUpdatable() {
-        return state != 7 && state != 4;
+        return state != STATE_CLOSED && state != STATE_REWARDED;
     }
 
     /**
      * 标记为不可用
      */
-    public synchronized void markUnavailable() {
-        if (isUpdatable()) {
-            this.state = 8;
-        }
+    public void markUnavailable() {
+        int previous;
+        int current;
+        synchronized (this) {
+            previous = state;
+            if (isUpdatable()) {
+                this.state = STATE_UNAVAILABLE;
+            }
+            current = state;
+        }
+        dispatchStateChange(previous, current);
     }
 
     /**
      * 标记为已终结
      */
-    public synchronized void markEnded() {
-        this.state = 11;
+    public void markEnded() {
+        int previous;
+        synchronized (this) {
+            previous = state;
+            this.state = STATE_ENDED;
+        }
+        dispatchStateChange(previous, STATE_ENDED);
     }
 
     /**
      * 设置当前用户的交互状态
      */
-    public synchronized void setInteractingState(boolean isInteracting) {
-        if (isUpdatable()) {
-            if (isInteracting) {
-                this.state = 9;
+    public void setInteractingState(boolean isInteracting) {
+        int previous;
+        int current;
+        synchronized (this) {
+            previous = state;
+            if (isUpdatable()) {
+                if (isInteracting) {
+                    this.state = STATE_INTERACTING;
+                } else {
+                    this.state = STATE_NOT_INTERACTING;
+                }
+            }
+            current = state;
+        }
+        dispatchStateChange(previous, current);
+    }
+
+    /**
+     * 标记为展示中，已奖励时不变
+     */
+    @Override
+    public void markShown() {
+        int previous;
+        int current;
+        synchronized (this) {
+            previous = state;
+            if (state != STATE_REWARDED) {
+                this.state = STATE_SHOWN;
+            }
+            current = state;
+        }
+        dispatchStateChange(previous, current);
+    }
+
+    /**
+     * 设置关闭状态
+     */
+    @Override
+    public void setCloseStatus(boolean isClose) {
+        int previous;
+        int current;
+        synchronized (this) {
+            super.setCloseStatus(isClose);
+            previous = state;
+            if (isClose) {
+                this.state = STATE_CLOSED;
             } else {
-                this.state = 10;
-            }
-        }
-    }
-
-    /**
-     * 标记为展示中，已奖励时不变
-     */
+                if (state < STATE_REWARDED || state == STATE_SHOWN) this.state = STATE_NOT_CLOSED;
+            }
+            current = state;
+        }
+        dispatchStateChange(previous, current);
+    }
+
     @Override
-    public synchronized void markShown() {
-        if (state == 4) return;
-        this.state = 5;
-    }
-
-    /**
-     * 设置关闭状态
-     */
-    @Override
-    public synchronized void setCloseStatus(boolean isClose) {
-        super.setCloseStatus(isClose);
-        if (isClose) {
-            this.state = 7;
-        } else {
-            if (state < 4 || state == 5) this.state = 6;
-        }
-    }
-
-    @Override
-    public synchronized void setRewardStatus(boolean isRewarded) {
-        if (isRewarded) {
-            if (state < 4 || state == 6) {
-                this.state = 4;
-            }
-        } else {
-            if (state < 4) {
-                this.state = 3;
-            }
-        }
+    public void setRewardStatus(boolean isRewarded) {
+        int previous;
+        int current;
+        synchronized (this) {
+            previous = state;
+            if (isRewarded) {
+                if (state < STATE_REWARDED || state == STATE_NOT_CLOSED) {
+                    this.state = STATE_REWARDED;
+                }
+            } else {
+                if (state < STATE_REWARDED) {
+                    this.state = STATE_NOT_REWARDED;
+                }
+            }
+            current = state;
+        }
+        dispatchStateChange(previous, current);
     }
 }
